When the stored privacy policy entry is unusable, the policy loading code gets stuck. If the saved JSON is non-empty but cannot be parsed, or parses to nothing, `loadPolicy` returns null on every call. The bundled asset is never consulted again, so the dialog never gets a policy until app data is cleared. A related gap affects the two URL getters. A stored URL made only of spaces or line breaks is returned as-is instead of the built-in default, and padded URLs keep their padding. Unusable stored data should fall back to working values.

Today `loadPolicy` reads the secure preference entry and picks a path by whether that string is empty. A non-empty string goes straight into `JsonUtils.fromJson(json, PrivacyPolicy.class)`. Only an empty string leads to the asset `privacy_version.json`, whose parsed data is then written back into the preference. The two paths sit in an if/else, so a non-empty entry never reaches the asset, whatever it contains.

That is the cause of the stuck state. If the entry is truncated or otherwise broken, `fromJson` probably throws. The outer catch prints the trace, reports under `TAG_LOAD_PRIVACY_CACHE`, and returns null. The broken string is still in the preference, so the next call takes the same path and fails the same way. The failure is permanent until the app's data is cleared. A string such as "null" is a quieter case: it probably parses to a null object without throwing, so the method returns null with no report at all. The dialog manager uses `loadPolicy` directly and through the `PrivacyPolicyLoader` subclass callback. Both then have to cope with null indefinitely, although a perfectly good policy ships in the assets.

I want the stored entry treated as empty whenever it does not yield a policy. I will move the parse of the stored string into a small private static helper. The helper catches the parse exception, prints and reports it with the same tag and message the outer catch uses, and returns null. `loadPolicy` then turns the else into a separate `if (bean == null)` check. Both an empty entry and an unusable one fall through to the asset, and the existing save overwrites the broken entry. After one recovery, later calls take the preference path again, so the existing comment about saving still holds.

I considered widening the existing outer try instead, but it wraps the asset read as well. One catch cannot tell "the stored entry is bad, try the asset" apart from "the asset is bad too". Catching only around the stored parse keeps the asset failure on the old path: printed, reported, null returned. I will not clear the preference entry explicitly either. Overwriting it with the asset's policy is enough. If the asset also fails, nothing better could be written anyway, and the entry is retried next time. The comment above the branch now says the branches are sequential steps, and the Javadoc line mentions the unreadable case as well as the empty one.

Examples. Suppose the stored entry is "{broken". Today, probably one report, a null result, and the same outcome on every later call. With the helper: one report from the helper, then the asset is parsed, `bean` holds its data, and the preference is rewritten, so the next call parses cleanly. Suppose the stored entry is "null". Today the result is null, silently, forever. With the change the result is the asset's policy on the first call.

The URL getters share the preference entry. A broken entry already lands in their catch and yields the default, so they need nothing for that case. Their remaining weakness is a value of only whitespace. `TextUtils.isEmpty("   ")` is false, so `getPrivacyWordUrl` returns "   " instead of the default content URL, and `getUserAgreementUrl` does the same. I will trim the fetched value when it is not null, in both getters. A blank value then becomes empty and the existing default ternary applies. A null `getUrl()` result already counted as empty and still does. One visible change for callers: a stored URL with surrounding spaces, such as " https://a/b ", now comes back as "https://a/b". That is what a WebView or intent wants anyway.

The other paths do not change. An empty preference still reads the asset and saves it. A valid stored policy is still returned as parsed. A missing `privacyWord` or `userAgreement` section still throws inside the getters' try and gives the default. The getters still read only the preference, never the asset.

Tests should pin down several cases. A stored entry of invalid JSON makes `loadPolicy` return the asset's policy and leaves valid JSON in the preference. A second call then returns an equal policy without touching the asset. A stored "null" behaves the same way. When the asset is also unreadable, the result is null and nothing is saved. For the getters, a stored URL of "  " yields the default link, and a padded URL comes back trimmed.

@@ -33,7 +33,7 @@
 
     /**
      * 工具方法，加载隐私内容缓存（调用方需在子线程中执行）
-     * 缓存为空时从asset中读取并写入缓存
+     * 缓存为空或无法解析时从asset中读取并写入缓存
      *
      * @param context Context
      * @return PrivacyPolicy
@@ -43,10 +43,13 @@
         try {
             String json = PreferenceUtils.loadSecureString(context, "PRIVACY_DIALOG", "HBSDK_KEY_PRIVACY_POLICY", "");
             // The preference holds a bare PrivacyPolicy, while the asset holds the wrapping
-            // PrivacyBean, so the two branches parse different types.
+            // PrivacyBean, so the two steps parse different types. A stored entry that cannot be
+            // parsed is treated like an empty one, so the asset replaces it instead of the broken
+            // entry being read again on every call.
             if (!TextUtils.isEmpty(json)) {
-                bean = JsonUtils.fromJson(json, PrivacyPolicy.class);//json解析
-            } else {
+                bean = parseStoredPolicy(json);//json解析
+            }
+            if (bean == null) {
                 json = PrivacyPolicyCache.readAssetText(context, "privacy_version.json");
                 PrivacyBean privacyBean = JsonUtils.fromJson(json, PrivacyBean.class);
                 if (privacyBean != null) {
@@ -67,6 +70,22 @@
         return bean;
     }
 
+    /**
+     * 解析偏好中保存的隐私内容，无法解析时上报并返回null
+     *
+     * @param json 偏好中保存的json
+     * @return PrivacyPolicy
+     */
+    private static PrivacyPolicy parseStoredPolicy(String json) {
+        try {
+            return JsonUtils.fromJson(json, PrivacyPolicy.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLogReporter.getInstance().report("TAG_LOAD_PRIVACY_CACHE", e.getMessage());
+            return null;
+        }
+    }
+
     public static String getPrivacyWordUrl(Context context) {
         String privacyUrl = "";
         // Reads only the preference, never the asset, so this returns the built-in default until
@@ -78,6 +97,10 @@
                 // A missing privacyWord section throws here and is caught, which leaves the empty
                 // string and returns the default.
                 privacyUrl = policy.getPrivacyWord().getUrl();
+                // A URL of only spaces or line breaks cannot be opened, so it counts as missing.
+                if (privacyUrl != null) {
+                    privacyUrl = privacyUrl.trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +115,10 @@
             if (!TextUtils.isEmpty(json)) {
                 PrivacyPolicy policy = JsonUtils.fromJson(json, PrivacyPolicy.class);
                 userAgreementUrl = policy.getUserAgreement().getUrl();
+                // A URL of only spaces or line breaks cannot be opened, so it counts as missing.
+                if (userAgreementUrl != null) {
+                    userAgreementUrl = userAgreementUrl.trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
